The adapter inside the group-buy goods module is harder to follow than its job requires. The two kinds of card are told apart by the bare numbers 0 and 1, repeated in several methods. The trailing "more" card is filled in the middle of the adapter's bind method, behind a chain of early returns, while a goods card fills itself. The enclosing module is also reached through a private accessor that only returns it. Please make the two card kinds readable by name and have both handled the same way. What users see, and how taps behave, must stay exactly as it is.

The adapter serves two kinds of card, and the code never says so in words. getItemViewType returns 1 when the position equals goodsCount and 0 otherwise, and a comment above it explains what the numbers mean. onCreateViewHolder then tests viewType == 0, and onBindViewHolder tests itemType == 1 and later itemType != 0. The meaning lives in comments while the logic lives in literals, so anyone touching one of these methods has to carry the mapping to the other two.

The second awkwardness is in onBindViewHolder. It works out the type, checks the holder's class, fills the whole "more" card inline, returns from inside the borderVisible branch, returns again after the other branch, and only then gets to goods cards, which have two further guard returns of their own. The goods part ends in one call, holder.bind(g, pos). So one kind of card knows how to fill itself, and the other is filled from outside by the adapter reaching into moreText and moreView.

The third is outerView(), a private method whose whole body is return TuanGoodsNModuleView.this. Java already has that expression, and getItemViewType uses it directly. Mixing the two spellings makes a reader stop to check whether the helper does something more. It also leads to the local variable v in the "more" branch, which holds the same module that the lines just above it reach through the helper.

I want to settle all three together because they are one problem: the adapter does not state plainly that it has two cards, each with its own holder. The type numbers get names, the "more" holder gets a bind method like the goods holder has, and the module is reached through the language's own qualified this everywhere in these methods. Doing only the names would leave the long bind method as it is, and moving only the binding would carry the accessor calls into a new home.

For the names I choose two private int constants in the adapter, VIEW_TYPE_GOODS with the value 0 and VIEW_TYPE_MORE with the value 1. The adapter is a non-static inner class, but Java permits static final fields there when they are compile-time constants, and plain int literals qualify. An enum would be heavier, since RecyclerView passes view types as ints and I would be converting back and forth. Keeping the same values also means that the numbers RecyclerView receives do not change.

In onBindViewHolder I dispatch on the holder's class and drop the type lookup. The present code checks both, which is redundant: onCreateViewHolder picks the holder class from the view type, and RecyclerView asks for a holder of the type that getItemViewType gives for the position. A GoodsMoreViewHolder therefore arrives for the "more" position and a GoodsItemViewHolder for a goods position. A switch on the type followed by casts would work too, but it would still need either the instanceof guards or unchecked casts, so it gains nothing in clarity.

That choice does have one theoretical difference. Today a holder whose class disagrees with the position's type is silently left alone, whereas class-based dispatch would bind it according to its class. I do not see a path to that state through normal RecyclerView use, because recycled holders are pooled by view type and bindings follow the adapter's current answers. I accept that, since quietly skipping a mismatched card would only hide a bug.

Take four goods with a non-empty action, so that goodsCount is 4 and a "more" card follows. For position 4 the present lines return 1, onBindViewHolder enters the first branch and the card is filled inline. Under the new lines getItemViewType returns VIEW_TYPE_MORE, which is still 1, the holder is a GoodsMoreViewHolder, and its bind does the same work. For position 2 both versions give 0, and the goods holder receives goods.get(2) together with the position 2.

Now the contents of that "more" card. If moreCnText is empty, the present code sets R.string.common_view_more, and if it is not, it sets the text itself. I turn the condition round so that the negation goes away, and each input still selects the same text. With borderVisible false, the present code sets background colour 0 and returns, and the new method does the same in an else branch. With borderVisible true, both set bg_white_stroke1px_gray.

The layout parameters deserve the same care, because order matters. getItemParams is called once per bind, then rightMargin takes moduleData.rightPadding converted from dp and bottomMargin takes 10dp, and only then are the parameters handed to moreView. I keep that sequence intact, along with the rule that both background branches set something. Without that rule a reused holder could keep the look of an earlier bind, so the comment saying so moves with the code.

For goods cards I keep reading the index from getBindingAdapterPosition and not from the position argument. The two probably agree during a bind, but the holder stores this value and onClick later uses it to index moduleData.goods, so swapping the source would be a separate decision. The call now sits only in the goods branch, since the "more" card never uses it. Asking a holder for its position has no side effects, so skipping it there changes nothing.

In onCreateViewHolder the structure is already sound, so only the test on viewType and the accessor calls change. Any type other than goods still falls through to the "more" layout with the module's clickListener, and goods roots still get the adapter as their listener and the holder as their tag. onClick changes only in how it names the module. With no calls left, outerView() can go, and being private it has no users outside this class.

Nothing outside the module should notice. The factory builds this view with just a context, and neither that constructor nor any other non-private signature is touched. The constants are private, the new bind method belongs to a package-private holder, and GoodsNAdapter keeps its name and its public methods. No new imports are needed either, because every class that the moved code uses already appears in the lines it comes from.

A test worth having would use a module with a few goods and an action, and pin the view type as 0 for every goods position and 1 for the position equal to goodsCount. Binding the "more" holder should be checked with moreCnText empty and set, and with borderVisible flipped between two binds of one holder, to prove that the background does not linger. A tap on a goods card should still route that card's actionUrl with the module's extraParams. All of these should hold equally before and after, which is the point of the exercise.

@@ -162,6 +162,9 @@
     public class GoodsNAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements View.OnClickListener {
+        private static final int VIEW_TYPE_GOODS = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         /**
          * Assigned by bindData and indexed by the holder's binding position.
          */
@@ -179,51 +182,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only index goodsCount is type 1, the "more" card; every other position is a goods
-            // card of type 0.
-            if (position == TuanGoodsNModuleView.this.goodsCount) {
-                return 1;
-            }
-            return 0;
+            // Only index goodsCount is the "more" card; every other position is a goods card.
+            return position == TuanGoodsNModuleView.this.goodsCount ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The goods index comes from the holder's binding adapter position, while the view
-            // type uses the position argument.
-            int pos = viewHolder.getBindingAdapterPosition();
-            int itemType = this.getItemViewType(position);
-            if (itemType == 1) {
-                if (!(viewHolder instanceof GoodsMoreViewHolder)) return;
-                GoodsMoreViewHolder holder = (GoodsMoreViewHolder)viewHolder;
-                // A non-empty moreCnText replaces the default "view more" string resource.
-                if (!StringUtils.isEmpty(this.outerView().moduleData.moreCnText)) {
-                    holder.moreText.setText(this.outerView().moduleData.moreCnText);
-                } else {
-                    holder.moreText.setText(R.string.common_view_more);
-                }
-                // The "more" card takes the same size as a goods card, plus a right margin of
-                // moduleData.rightPadding in dp and a 10dp bottom margin.
-                LinearLayout.LayoutParams l = this.outerView().getItemParams();
-                l.rightMargin = DimenUtils.dp2px(this.outerView().getContext(), this.outerView().moduleData.rightPadding);
-                l.bottomMargin = DimenUtils.dp2px(this.outerView().getContext(), 10);
-                holder.moreView.setLayoutParams((ViewGroup.LayoutParams)l);
-                TuanGoodsNModuleView v = this.outerView();
-                // Both branches set a background, so a reused holder never keeps the other state.
-                if (v.moduleData.borderVisible) {
-                    holder.moreView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.bg_white_stroke1px_gray));
-                    return;
-                }
-                holder.moreView.setBackgroundColor(0);
-                return;
-            }
-            if (itemType != 0) return;
-            if (!(viewHolder instanceof GoodsItemViewHolder)) return;
-            ModuleGoods g = this.goods.get(pos);
-            GoodsItemViewHolder holder = (GoodsItemViewHolder)viewHolder;
-            // bind stores pos on the holder, which onClick later reads through the root view's
-            // tag.
-            holder.bind(g, pos);
+            // onCreateViewHolder chose the holder class from the view type, so the class decides
+            // which card is filled here.
+            if (viewHolder instanceof GoodsMoreViewHolder) {
+                ((GoodsMoreViewHolder)viewHolder).bind();
+            } else if (viewHolder instanceof GoodsItemViewHolder) {
+                // The goods index is the holder's binding adapter position. bind stores it on the
+                // holder, which onClick later reads through the root view's tag.
+                int pos = viewHolder.getBindingAdapterPosition();
+                ((GoodsItemViewHolder)viewHolder).bind(this.goods.get(pos), pos);
+            }
         }
 
         @Override
@@ -231,8 +205,8 @@
             // The clicked root's tag is its GoodsItemViewHolder, set in onCreateViewHolder. Its
             // stored position indexes moduleData.goods, the list that bindData handed to the
             // adapter.
-            ModuleGoods goods = this.outerView().moduleData.goods.get(((GoodsItemViewHolder)v.getTag()).position);
-            SchemeRouter.routeWithSource(this.outerView().getContext(), goods.actionUrl, this.outerView().moduleData.extraParams);
+            ModuleGoods goods = TuanGoodsNModuleView.this.moduleData.goods.get(((GoodsItemViewHolder)v.getTag()).position);
+            SchemeRouter.routeWithSource(TuanGoodsNModuleView.this.getContext(), goods.actionUrl, TuanGoodsNModuleView.this.moduleData.extraParams);
         }
 
         @Override
@@ -241,21 +215,17 @@
             // Goods cards get this adapter as click listener, initial params from getItemParams,
             // and the holder as tag. Any other view type becomes a "more" card that uses the
             // module's shared clickListener.
-            if (viewType == 0) {
-                ModuleTuanGoodsListItemOneBinding moduleTuanGoodsListItemOneBinding = ModuleTuanGoodsListItemOneBinding.inflate(LayoutInflater.from(this.outerView().getContext()), parent, false);
+            if (viewType == VIEW_TYPE_GOODS) {
+                ModuleTuanGoodsListItemOneBinding moduleTuanGoodsListItemOneBinding = ModuleTuanGoodsListItemOneBinding.inflate(LayoutInflater.from(TuanGoodsNModuleView.this.getContext()), parent, false);
                 moduleTuanGoodsListItemOneBinding.getRoot().setOnClickListener((View.OnClickListener)this);
                 GoodsItemViewHolder holder = new GoodsItemViewHolder(moduleTuanGoodsListItemOneBinding);
-                holder.binding.getRoot().setLayoutParams((ViewGroup.LayoutParams)this.outerView().getItemParams());
+                holder.binding.getRoot().setLayoutParams((ViewGroup.LayoutParams)TuanGoodsNModuleView.this.getItemParams());
                 holder.binding.getRoot().setTag(holder);
                 return holder;
             }
-            View itemView = LayoutInflater.from(this.outerView().getContext()).inflate(R.layout.module_list_item_more_tuan, parent, false);
-            itemView.setOnClickListener(this.outerView().clickListener);
+            View itemView = LayoutInflater.from(TuanGoodsNModuleView.this.getContext()).inflate(R.layout.module_list_item_more_tuan, parent, false);
+            itemView.setOnClickListener(TuanGoodsNModuleView.this.clickListener);
             return new GoodsMoreViewHolder(itemView);
-        }
-
-        private TuanGoodsNModuleView outerView() {
-            return TuanGoodsNModuleView.this;
         }
 
         class GoodsMoreViewHolder extends RecyclerView.ViewHolder {
@@ -271,6 +241,27 @@
                 this.moreText = (TextView)itemView.findViewById(R.id.module_list_item_more_chinese);
                 TextView moreChineseText = (TextView)itemView.findViewById(R.id.module_list_item_more_chinese);
                 this.middleLine = itemView.findViewById(R.id.more_middle_line);
+            }
+
+            public void bind() {
+                // A non-empty moreCnText replaces the default "view more" string resource.
+                if (StringUtils.isEmpty(TuanGoodsNModuleView.this.moduleData.moreCnText)) {
+                    this.moreText.setText(R.string.common_view_more);
+                } else {
+                    this.moreText.setText(TuanGoodsNModuleView.this.moduleData.moreCnText);
+                }
+                // The "more" card takes the same size as a goods card, plus a right margin of
+                // moduleData.rightPadding in dp and a 10dp bottom margin.
+                LinearLayout.LayoutParams l = TuanGoodsNModuleView.this.getItemParams();
+                l.rightMargin = DimenUtils.dp2px(TuanGoodsNModuleView.this.getContext(), TuanGoodsNModuleView.this.moduleData.rightPadding);
+                l.bottomMargin = DimenUtils.dp2px(TuanGoodsNModuleView.this.getContext(), 10);
+                this.moreView.setLayoutParams((ViewGroup.LayoutParams)l);
+                // Both branches set a background, so a reused holder never keeps the other state.
+                if (TuanGoodsNModuleView.this.moduleData.borderVisible) {
+                    this.moreView.setBackground(ContextCompat.getDrawable(TuanGoodsNModuleView.this.getContext(), R.drawable.bg_white_stroke1px_gray));
+                } else {
+                    this.moreView.setBackgroundColor(0);
+                }
             }
         }
 
